Once a copy of the bundled package database is recorded for the installed build, startup reports success even if the database file has since disappeared or is empty. Nothing is repaired until some query fails. Please have the upgrade step put the bundled database back in that situation and report whether that worked, while still keeping the existing recovery on database errors in place.

When a copy is already recorded for the current inner version and build number, upgradeDatabase goes past the "-2" marker and looks at the file on disk. It checks whether the file exists and, if so, how many bytes are available, but it only writes the answer into testSteps. It then registers the exception handler and returns true whatever it found. The record says a copy was once made, not that the file is still there, so a lost database is noticed and then ignored. Recovery waits for an SQLiteException to reach the handler, which means some query has to fail first.

The probe already has the facts, so I let it decide as well as record. A local isFileLost becomes true when the file is null or absent, or when its length is zero. In that case I clear the record with deleteStatus and run initCommonPcakageDB, the same pair the class comment describes for the exception handler. Clearing first matters: if the new copy fails, no record should remain to claim success, so the next upgradeDatabase should try again. Making isNeedDBCopy check the file would be another route, but it answers a question about the stored record, and I prefer to leave that meaning alone and keep the "-2" path distinguishable in the markers.

I keep registering the handler even when the restoring copy fails. Returning early would drop the error recovery that this path sets up today, so the copy's result goes into isReady and is returned at the end. That is the one change in the return value: a lost file whose copy fails now gives false instead of true. The startup call I know of in DBManager runs upgradeDatabase as a plain statement and ignores its result, so it keeps working. An override elsewhere that relies on the result still has to be checked.

With a missing file, the present lines append "-2-f:false" and return true with nothing restored. The new lines append "-2-f:false-21", followed by the markers of the copy, and return the copy's result. With an existing file of zero bytes, the present lines append "-2-s:0" and return true, while the new ones treat it as lost and copy again. A file with 4096 bytes available gives "-2-s:4096" and true both before and after. If the probe itself throws, the exception is still printed and isFileLost stays false, so an unreadable file is not overwritten on a guess.

I do not try to judge a file that has bytes but bad content; the SQLiteException handler remains the answer for that. A test should start from a recorded copy and cover an absent file, an empty file and a healthy one, checking that only the first two trigger a copy. It should also force the copy to fail and pin down that false comes back, that the handler is still registered, and that the record is gone.

@@ -2,10 +2,10 @@
  * Keeps a database file bundled as a raw resource in step with the installed app build.
  * upgradeDatabase asks isNeedDBCopy whether a copy is already recorded for the current inner
  * version and build number. If none is recorded, initCommonPcakageDB copies the resource over the
- * database file and saveStatus records the copy in CTKVStorage. Otherwise it registers a DbManage
- * exception handler that, on an SQLiteException for this database, clears the record and copies
- * again. Each step appends a marker to the shared testSteps buffer, so its contents show which
- * path ran.
+ * database file and saveStatus records the copy in CTKVStorage. Otherwise it copies again if the
+ * database file is missing or empty, and registers a DbManage exception handler that, on an
+ * SQLiteException for this database, clears the record and copies again. Each step appends a
+ * marker to the shared testSteps buffer, so its contents show which path ran.
  */
 package ctrip.android.basebusiness.db;
 
@@ -56,20 +56,34 @@
 
         testSteps.append("-2");
 
-        // Only records the existing file's size, or whether the File was null, into testSteps; any
-        // failure is printed and ignored.
+        // Records the existing file's size, or whether the File was null, into testSteps, and
+        // notes whether the file is missing or empty. Any failure is printed and ignored, and the
+        // file then does not count as lost.
+        boolean isFileLost = false;
         try {
             File file = FoundationContextHolder.getContext().getDatabasePath(KCommonPcakageDBName);
 
             if (file == null || !file.exists()) {
                 testSteps.append("-f:" + (file == null));
+                isFileLost = true;
             } else {
                 InputStream inputStream = new FileInputStream(file);
                 testSteps.append("-s:" + inputStream.available());
                 inputStream.close();
+                isFileLost = file.length() == 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The stored record only says that a copy was once made, so a lost file is copied again
+        // here. The record is removed first, so if this copy fails the next upgradeDatabase tries
+        // again.
+        boolean isReady = true;
+        if (isFileLost) {
+            testSteps.append("-21");
+            deleteStatus();
+            isReady = initCommonPcakageDB();
         }
 
         // The handler reacts only to an SQLiteException raised for the file named
@@ -105,7 +119,7 @@
             }
         });
 
-        return true;
+        return isReady;
     }
 
     /**
